Building up a component palette is clumsy today. Sections and actions can only be replaced as a whole list, so any code that wants to add one more section or action, or drop one, has to read the current list, copy it, change the copy and write it back. It also has to cope with the property being absent. Every caller repeats that dance and risks editing the list it got back in place. The palette should let callers append sections or actions and remove a single one directly, without changing how the widget is stored or compared.

The widget keeps three named properties in its parent's store: "searchCategory", "sections" and "actions". setSections and setActions write whatever list they are given under those keys. getSections and getActions read the value back through getListProperty. There is no other way to touch the lists. A caller that already holds a palette and wants one more section has to call getSections, deal with a null result when nothing has been set yet, build a new list from it, add the section and hand the whole thing back to setSections. Removing one action works the same way.

That pattern is fragile. What getListProperty returns is probably a view over the stored value rather than a private copy. A caller who simply writes getSections().add(section) is then either editing shared state behind the store's back or hitting an unsupported-operation error, depending on what the store hands out. Both are worse than having the widget do the copy itself, because the widget is the one place that knows the property names.

So the wanted feature is small and belongs to this class. I want to append one or more sections and one or more actions, and to remove a single section or action, each going through the same setProperty path the setters already use. I'll add addSections taking varargs of SectionLayout2, removeSection taking one SectionLayout2, and the same pair for actions taking Object, to match the List<Object> type of getActions and setActions.

The class is bound with XmlAccessType.PROPERTY, so I have to be careful about JAXB. Under that access type, getter/setter pairs become XML properties. Names like addSections or removeAction are not bean accessors, so JAXB ignores them. I also keep the shared plumbing in private methods, which are out of JAXB's reach. propOrder stays "searchCategory", "sections", "actions". No getter or setter changes signature, and the stored format stays the same. That matters because CdtModelFactory builds these widgets from stored values through the (IsTypedValue, ExtendedDataTypeProvider) constructor, and that path has to keep reading existing data unchanged.

I considered overloading setSections with a varargs form instead. A second setter with the same name is exactly what can confuse property introspection, and it still would not let anyone append. Returning a mutable list from the getters is also out, because it would change what every existing reader of getSections gets. Separate add and remove verbs leave the current contract untouched.

The implementation is two private helpers, of which appendToListProperty is generic. appendToListProperty takes the property name and an array of items. It returns at once for a null or empty array. Otherwise it reads the current list through getListProperty, copies it into a fresh ArrayList, or starts an empty one when the property is absent, and adds each non-null item. It writes the copy back with setProperty only if at least one item was actually added. That last check matters. Without it, a call like addActions((Object) null) on a palette with no actions would turn an absent property into an empty list. Through hashCode and equals, which hash and compare getActions directly, that could make the widget stop being equal to an otherwise identical one.

I skip null items on purpose. getSections and getActions are marked nillable=false, which shows the intent that these lists should not carry nil entries. Quietly adding a null section would only move the problem into serialization.

removeFromListProperty reads the current list. It returns false if the list is absent or does not contain the item. Otherwise it copies the list, removes the first occurrence and writes the copy back, returning true. contains and remove go through the item's equals, so a SectionLayout2 that is equal but not identical also matches. That is consistent with how this widget's own equals compares sections through the list's equality. Only the first occurrence goes, which matches List.remove and keeps the method predictable when a caller has added a duplicate on purpose. Copying before removing keeps the stored list from being edited in place, for the same reason as in append.

Here is an example. A fresh palette built with the provider constructor has no "sections" value. Today, to end up with sections a and b, a caller must write setSections with a list it built itself, and a later addition means read, null-check, copy, add and set again. With the new methods, addSections(a, b) stores a list of [a, b]. A later addSections(c) reads [a, b], copies it and stores [a, b, c]. removeSection(b) then stores [a, c] and returns true, and a second removeSection(b) finds nothing and returns false with the store untouched. For actions, addActions() with no arguments, or with only nulls, leaves getActions returning null exactly as before, so hashCode, which is hash(getSearchCategory(), getSections(), getActions()), gives the same value as it did before the call.

Type inference needs a quick check. The helpers assign the result of getListProperty to a List<E> or List<Object>. getSections and getActions already assign it to List<SectionLayout2> and List<Object>, which suggests getListProperty is generic in its element type. If it turns out to return a raw List, the assignment still compiles with only an unchecked warning. ArrayList is the only new import, and it is available under GWT, so the @GwtCompatible marker stays truthful. The add and remove methods are new names, so I don't mark them @Override. Component probably has no such members, and getActions, hashCode, equals and create are the ones that override here.

Two comments need adjusting. The class header says setters write by property name and getters read back through typed accessors. It should now say that the add and remove methods also write by property name, always storing a fresh copy of the list. The comment above getSections says it reads under the same key that setSections writes. It should name the new writers too, so the claim stays true. The equals and hashCode comments stay correct, since they still compare and hash the same three properties.

A test should pin down several things. Appending to an absent property creates the list. Appending keeps existing order and puts new items at the end. Null arrays, empty arrays and all-null arguments leave the property exactly as it was, including staying null. The list object returned by an earlier getSections call is not modified by a later append or removal. removeSection and removeAction return false for missing items and true for present ones, and remove only one occurrence of a duplicate. A palette built with add calls should also be equal to, and hash the same as, one built with the equivalent setSections and setActions calls.

@@ -2,6 +2,8 @@
  * A component palette widget that stores a search category, a list of SectionLayout2 sections and
  * a list of actions as named properties in the parent's store. Setters write by property name, and
  * getters read back through the typed accessors, with propOrder fixing their XML element order.
+ * Sections and actions can also be appended or removed one at a time; those methods write by the
+ * same property names and always store a fresh copy of the list rather than editing it in place.
  * equals and hashCode use only these three properties and ignore all foreign attributes, and
  * create passes new values to CdtModelFactory with this object's provider.
  */
@@ -15,6 +17,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,8 +71,20 @@
     setProperty("sections", sections);
   }
 
-  // Read back through getListProperty under the same "sections" key that setSections writes;
-  // nillable=false keeps an absent list from being written as an explicit nil element.
+  // Appends the given sections after any already present, skipping null entries. Nothing is
+  // written when no section is actually added, so an absent list stays absent.
+  public void addSections(SectionLayout2... sections) {
+    appendToListProperty("sections", sections);
+  }
+
+  // Removes the first section equal to the given one and reports whether anything was removed.
+  public boolean removeSection(SectionLayout2 section) {
+    return removeFromListProperty("sections", section);
+  }
+
+  // Read back through getListProperty under the same "sections" key that setSections,
+  // addSections and removeSection write; nillable=false keeps an absent list from being written
+  // as an explicit nil element.
   @XmlElement(nillable=false)
   public List<SectionLayout2> getSections() {
     return getListProperty("sections");
@@ -77,6 +92,17 @@
 
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
+  }
+
+  // Appends the given actions after any already present, skipping null entries. Nothing is
+  // written when no action is actually added, so an absent list stays absent.
+  public void addActions(Object... actions) {
+    appendToListProperty("actions", actions);
+  }
+
+  // Removes the first action equal to the given one and reports whether anything was removed.
+  public boolean removeAction(Object action) {
+    return removeFromListProperty("actions", action);
   }
 
   @XmlElement(nillable=false)
@@ -117,6 +143,42 @@
     return true;
   }
 
+  // Copies the stored list (or starts an empty one), appends the non-null items and stores the
+  // copy, so a list previously handed out by a getter is never modified.
+  private <E> void appendToListProperty(String propertyName, E[] items) {
+    if (items == null || items.length == 0) {
+      return;
+    }
+
+    List<E> current = getListProperty(propertyName);
+    List<E> updated = current == null ? new ArrayList<E>() : new ArrayList<E>(current);
+    boolean added = false;
+    for (E item : items) {
+      if (item != null) {
+        updated.add(item);
+        added = true;
+      }
+    }
+
+    if (added) {
+      setProperty(propertyName, updated);
+    }
+  }
+
+  // Stores a copy of the list without the first element equal to the given item; leaves the
+  // property untouched when the list is absent or does not contain the item.
+  private boolean removeFromListProperty(String propertyName, Object item) {
+    List<Object> current = getListProperty(propertyName);
+    if (current == null || !current.contains(item)) {
+      return false;
+    }
+
+    List<Object> updated = new ArrayList<Object>(current);
+    updated.remove(item);
+    setProperty(propertyName, updated);
+    return true;
+  }
+
   // Converts a value into a typed object through CdtModelFactory, using this widget's datatype
   // provider.
   @Override
